Intro state can be lost in two ways. A descriptor whose JSON cannot be built is skipped, but the map was cleared first, so its earlier record is gone and the next encode drops it. The intro's saved state (for example, that it was seen or suppressed) is then forgotten for good. Also, restoreDescriptors reads the map without the lock. If it runs while load or saveDescriptors is clearing and refilling the map, a descriptor can miss its record. A failed serialization should keep the last good record, and restoring should always see a complete set.

Intro state here goes through a fixed cycle. The storage owners call load with the persisted string, then restoreDescriptors with their descriptor list, then saveDescriptors with the same list, and finally encode to get the string back. The map in the middle, `records`, is a ConcurrentHashMap. The writers, load and saveDescriptors, wrap their clear-and-refill in `synchronized (records)`. encode takes the same monitor while it copies the values into the RECORDS array. The header comment says this is what keeps encode from seeing a half-done refill.

restoreDescriptors is the one method that reads the whole map without that monitor. It calls `records.get(d.getIntroId())` once per descriptor. Suppose load runs on another thread at the same moment. load calls `records.clear()` and then puts records back one at a time as it walks the RECORDS array. A descriptor whose record has not been put back yet gets null. The code reads null as "no stored record", so the descriptor keeps its current state. The same gap exists while saveDescriptors is between its clear and the end of its loop. ConcurrentHashMap makes each single get safe, but it does not make the clear-then-refill look atomic to a reader that does not lock.

There are two ways to close that gap. The first is to hold the monitor for the whole restore loop. That would run descriptor code (`readJson`) while holding a lock that encode and the writers also need. The second is to copy the map under the lock and apply records from the copy. I prefer the copy. The lock is held only for the copy, and readJson runs with no lock held. I copy into another ConcurrentHashMap rather than a HashMap so that lookups behave exactly as they do today. In particular, a null intro id still throws from get, as it does now, instead of quietly finding nothing.

The second weakness is in saveDescriptors. It clears `records` before it calls `toJson` on anything. If a descriptor's toJson throws a JSONException, the catch prints the stack trace and moves on. That includes a JSON without an "ID", which makes getString throw. By then the descriptor's previous record has already been thrown away. encode then writes a RECORDS array without that descriptor, and the next load restores nothing for it. So one bad serialization, maybe only a passing one, erases state that was correct a moment earlier.

The fix is to build the new set in a local HashMap while still holding the lock, and swap it in at the end with clear followed by putAll. In the catch branch, the descriptor falls back to the record currently stored under its `getIntroId()`, if there is one. It is keyed by that id, the same key restoreDescriptors uses for lookups. I add the fallback only when the fresh map has no entry for that id yet, so a record that was just built for the same id is never replaced by an older one. A later descriptor with the same id that serializes cleanly still overwrites the fallback, so "later wins" still holds. Since all of this happens inside the monitor, no locking reader can see the intermediate state. The swap at the end also means the map is empty only inside the locked region.

A null JSON is a different case. The existing comment treats it as a plain skip. A descriptor that returns null is probably saying it has nothing to persist, so I leave that as it is: its record is dropped, exactly as today. I reword the comment so it states both outcomes. Null means dropped. An exception means the previous record is kept. If `getIntroId()` itself returns null in the catch branch, I skip the fallback instead of calling get with a null key. Otherwise the ConcurrentHashMap would throw a NullPointerException out of a path that today only prints a stack trace.

Here is a worked example. Say the stored records are A → {"ID":"A","seen":true} and B → {"ID":"B","seen":true}. saveDescriptors is called with descriptors A and B, and B.toJson throws. Today the map ends up as just A → A's new JSON, and encode yields a RECORDS array with one element. With the change, the map holds A → A's new JSON and B → {"ID":"B","seen":true}, and encode yields both. If no descriptor fails, both versions produce the same map, so normal saves do not change.

Now the concurrency case. Thread one is inside load and has put only A back so far. Thread two calls restoreDescriptors for A and B. Today thread two can read null for B and leave B untouched. With the change, thread two's copy waits for load to release the monitor, so it sees both records, or, if it wins the race, the full set from before load started.

Callers see no other difference. The stored format, the RECORDS layout, the ordering behaviour of encode and the load semantics stay exactly as they are. I also add a note on the `records` field that callers needing a consistent view must synchronize on it, because the field is public. I update the header comment to describe the fallback and the locked copy.

Tests should cover four cases. A descriptor whose toJson throws must keep its previously loaded record through saveDescriptors and encode. A descriptor whose toJson returns null must still be dropped. A fallback must not override a fresh record for the same id. And restoreDescriptors must apply the records loaded before it runs. The concurrency case is best checked by interleaving load and restore across threads in a loop and asserting that no descriptor ever misses its record.

@@ -1,15 +1,17 @@
 /*
  * Keeps intro state as JSON records keyed by their "ID" string. load parses a serialized string
  * into the map, and restoreDescriptors then applies the matching record to each descriptor.
- * saveDescriptors replaces the map with each descriptor's JSON, and encode writes the map back out
- * as a root object that holds a RECORDS array. Writers lock the map, so encode never sees a clear
- * and refill half done.
+ * saveDescriptors replaces the map with each descriptor's JSON, keeping the previous record of a
+ * descriptor whose JSON cannot be built, and encode writes the map back out as a root object that
+ * holds a RECORDS array. Writers lock the map, and restoreDescriptors copies it under the same
+ * lock, so neither encode nor restoreDescriptors sees a clear and refill half done.
  */
 package app.fyi;
 
 import utils.CommonUtils2;
 import atws.shared.intro.IntroDescriptor;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +31,10 @@
 public class IntroStorage<I extends IntroDescriptor> implements StringLoader, StringEncoder {
     public static final Logger LOG = new Logger("IntroStorage");
 
+    /**
+     * Records keyed by ID. load and saveDescriptors clear and refill it while holding its monitor,
+     * so any reader that needs the whole set must synchronize on it too.
+     */
     public final Map<String, JSONObject> records = new ConcurrentHashMap<>();
 
     public IntroStorage() {
@@ -105,8 +111,14 @@
     }
 
     public void restoreDescriptors(List<I> descriptors) {
+        // Copy the records under the lock, so a load or saveDescriptors running on another thread
+        // cannot leave this pass looking at a map that is cleared but not yet refilled.
+        Map<String, JSONObject> snapshot;
+        synchronized (records) {
+            snapshot = new ConcurrentHashMap<>(records);
+        }
         for (I d : descriptors) {
-            JSONObject record = records.get(d.getIntroId());
+            JSONObject record = snapshot.get(d.getIntroId());
             // A descriptor with no stored record keeps its current state.
             if (record != null) {
                 try {
@@ -120,19 +132,29 @@
 
     public void saveDescriptors(List<I> descriptors) {
         synchronized (records) { // acquire a lock before multithreaded modification on records.
-            records.clear();
+            // The new set is built first and swapped in at the end, so a descriptor whose JSON
+            // fails can still fall back to the record it had before this call.
+            Map<String, JSONObject> fresh = new HashMap<>();
             for (I d : descriptors) {
                 try {
                     JSONObject json = d.toJson();
-                    // A null JSON is skipped. A JSON without an ID throws in getString, and the
-                    // exception is printed and that descriptor skipped.
+                    // A null JSON is skipped and its record dropped. A JSON without an ID throws
+                    // in getString; the exception is printed and the descriptor keeps the record
+                    // stored under its intro ID, if any.
                     if (json != null) {
-                        records.put(json.getString("ID"), json);
+                        fresh.put(json.getString("ID"), json);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    String id = d.getIntroId();
+                    JSONObject previous = id != null ? records.get(id) : null;
+                    if (previous != null && !fresh.containsKey(id)) {
+                        fresh.put(id, previous);
+                    }
                 }
             }
+            records.clear();
+            records.putAll(fresh);
         }
     }
 }
